The payments screen can show a payment list and total that do not belong together. When the payments are loaded twice in quick succession, for example after returning to the screen or switching documents, a slower earlier load can finish last and overwrite the newer results. It can also switch the progress indicator off while the newer load is still running. The list is also published before the total is calculated, so a failing total query leaves a new list next to an old or empty total. Only the newest load should update the screen, and its list and total should always be published together.

Today loadPayments sets isLoading to true on the main thread and hands one closure to runInBackground. Inside it, the list is fetched with getVisitPayments and posted straight away. Then the sum is fetched with getPaymentsTotalSum and posted. The finally block always posts isLoading false. Nothing ties a given background run to the call that started it. Every run, however old, writes into the same three LiveData fields.

That causes two concrete problems. The first is ordering between overlapping loads. Suppose loadPayments(1) is called and then loadPayments(2), and the background work for document 1 happens to finish after the work for document 2. The last postValue calls then come from document 1, so the fragment's observers on getPaymentsList and getTotalSum end up showing document 1's data. Also, whichever run finishes first posts isLoading false while the other is still working, so the spinner disappears too early. The second problem is inside a single run. The list is posted before the sum query even starts. If getPaymentsTotalSum throws, the catch only logs it, and the screen keeps the freshly posted list beside whatever total was there before, or null on the first load.

For the overlap I want a generation number. Each call to loadPayments increments an AtomicLong and captures the new value. The background closure posts only if that value is still the latest. The same check guards the isLoading false in finally, so an outdated run can no longer switch the indicator off under a newer one. The newer run clears it itself when it finishes. I put the comparison in a small private helper so both checks read the same way. I considered cancelling the previous background task instead. runInBackground comes from the base class, though, and probably does not return a handle I can cancel. A repository query already in progress would run to completion anyway. Discarding stale results depends only on this file.

For consistency within one run, I fetch both values first and post them together inside the generation check. If either query throws, neither value is posted. The list and the total on screen then still describe the same earlier state instead of a mix. The error is still only logged, as now, and the finally block still posts isLoading false for the current run. So a failure on the latest load behaves as before, except that it no longer leaves a half-updated pair.

There is one more case. After onCleared the ViewModel is gone, but a background run may still be in flight. I increment the generation there too. Any pending run then sees that it is no longer current and posts nothing into a cleared ViewModel.

One caveat is worth stating honestly. The check and the postValue are not atomic. A new loadPayments could start on the main thread between an old run's check and its post. That window is now a few instructions instead of the whole duration of two database queries. Even if it is hit, the newer run posts later and its values win. I accept that rather than add main-thread handler plumbing this class does not use today.

The header comment at the top currently says each value is posted as soon as it is available, and that the flag is reset in finally no matter what. Both statements become false, so I rewrite that comment. I also adjust the inline comments in the background closure. No public signature changes. getPaymentsList, getTotalSum and loadPayments(long) keep their types, so the fragment's call to loadPayments(info.docId) and its two observers work unchanged.

With the new code, the example of loadPayments(1) followed by loadPayments(2), where document 1 finishes last, goes like this. Run 1 holds generation 1 while the counter is at 2, so it posts neither data nor isLoading false. The screen shows document 2's list and total, and the spinner stays on until run 2 finishes. In the single-run example where the sum query throws, the old code shows the new list with the previous total. The new code leaves both at their previous values, and the spinner turns off as before.

A test should pin down three things with a repository stub whose calls can be delayed or made to throw. When two loads overlap, the final LiveData values come from the later call, whatever order they complete in. isLoading is false only after the later call completes. When the sum query throws, paymentList is not updated either. A fourth case can check that after onCleared a run that completes later posts nothing.

@@ -2,8 +2,10 @@
  * Loads the payments of one visit document and their total off the main thread and exposes both as
  * LiveData. loadPayments sets the inherited isLoading flag on the calling thread. Inside
  * runInBackground it asks VisitRepository for the list and then, in a separate query, for the sum,
- * posting each as soon as it has it. The flag is posted back to false in finally, whether or not
- * the repository threw.
+ * and posts both together only after both queries succeeded. Every call starts a new generation;
+ * a background run whose generation is no longer the latest (a newer load started, or the
+ * ViewModel was cleared) posts neither data nor the isLoading reset, so older loads never
+ * overwrite newer results or hide the progress of a load still running.
  */
 package com.landator.orderum.ui.visits.payments;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ViewModel для загрузки данных о платежах
@@ -33,6 +36,9 @@
     // Внутренние списки данных (базовые модели)
     private final MutableLiveData<List<VisitItems.VisitPaymentItem>> paymentList = new MutableLiveData<>();
     private final MutableLiveData<BigDecimal> totalSum = new MutableLiveData<>();
+
+    // Номер последней запущенной загрузки; результаты более старых загрузок отбрасываются
+    private final AtomicLong loadGeneration = new AtomicLong();
 
     public VisitPaymentsViewModel(@NonNull Application application) {
         super(application);
@@ -48,28 +54,41 @@
     public void loadPayments(long docId) {
         // setValue must run on the main thread, so loadPayments has to be called from there; the
         // background part uses postValue instead.
+        final long generation = loadGeneration.incrementAndGet();
         isLoading.setValue(true);
         runInBackground(() -> {
             try {
                 // 1. Получить список платежей
                 List<VisitItems.VisitPaymentItem> payments = repository.getVisitPayments(docId);
-                paymentList.postValue(payments);
 
                 // 2. Расчитываем итоги
                 final BigDecimal sum = repository.getPaymentsTotalSum(docId);
-                totalSum.postValue(sum);
+
+                // 3. Публикуем список и итог вместе и только для последней загрузки
+                if (isCurrentLoad(generation)) {
+                    paymentList.postValue(payments);
+                    totalSum.postValue(sum);
+                }
 
             } catch (Exception e) {
                 AppUtils.logException(TAG, "Error loading payments", e);
             } finally {
-                // Выключаем прогресс, когда все закончили
-                isLoading.postValue(false);
+                // Выключаем прогресс, если после этой загрузки не запущена более новая
+                if (isCurrentLoad(generation)) {
+                    isLoading.postValue(false);
+                }
             }
         });
     }
 
+    private boolean isCurrentLoad(long generation) {
+        return loadGeneration.get() == generation;
+    }
+
     @Override
     protected void onCleared() {
+        // Незавершенные загрузки больше ничего не публикуют
+        loadGeneration.incrementAndGet();
         super.onCleared();
     }
 }
